The UNX, TUZ, RH and ST20 frames all build the same skeleton by hand: the "Multiline Android" header, the mode line, the visibility flag, the axis number, the message, the colour and the closing empty line. Each method also starts its own sending thread. Any change to that shared layout, and any new measurement mode, means editing four near-identical copies without letting them drift apart. I want the common frame layout and the hand-off to the sender defined once, with each mode listing only its own fields. The bytes each frame puts on the wire must not change, because the repeater parses them.

Each of the four measurement Send overloads does the same thing. It reads nrOsi from StateContainer's driver. It formats a "Multiline Android" header, an "app_tryb=>RP_TRYB_..." line, an "app_nr_osi_visible" line and an "app_nr_osi=>%d" line, then one "key=>%s" line per field of the rep object. After that come the Base64 message line, the "#%08X" colour line and a bare CRLF. The method concatenates all of these local strings in one long expression, creates a Thread_wysylanie, assigns dane and starts it. The checklist overload builds its own two lines with a StringBuilder and then repeats the same three thread lines.

The problem is not one wrong line. The whole frame is written out four times, with a fifth copy of the send step. The layout is a contract with the repeater, and nothing enforces that the copies agree. Each overload names its locals differently and orders the concatenation by hand, so a dropped or reordered term in one of those long expressions would pass review easily. Adding a fifth mode means copying about twenty lines and editing them. The explanatory comments on null formatting, the colour format and why a thread is used sit only in the UNX copy, even though they apply to all of them.

I want the layout expressed once. A frame starts with the header and the three shared lines for a given mode and visibility flag. The mode adds its own key/value lines. The frame then closes with the message, the colour and the empty line, and is handed to a sending thread. That gives three small private steps and one line helper. The first step returns a StringBuilder with the opening lines and reads nrOsi inside it. The helper appends a "key=>value" line. The closing step appends the message, the colour and the blank line, then sends. A separate private method owns the Thread_wysylanie creation so the checklist path can share it too.

I considered a single method that takes the mode, the flag and a two-dimensional array of keys and values. It would be shorter at the call sites. But it forces every value through an array literal and makes the ST20 overload awkward, because it prints diagnostics between the opening lines and the message. A builder that the overload fills step by step keeps those println calls where they are. It also reads the same way as the checklist method, which already uses a StringBuilder.

The line helper formats with "%s=>%s\r\n" and takes the value as Object. That matches the current behaviour for every field type that can reasonably appear here. A String, a boxed number or a primitive that autoboxes prints exactly as the old single-argument %s did, and a null prints "null" in both. The one case where this would differ is a field whose declared type is an array. The old call would have spread such an array into the varargs, and the new one would not. The rep fields are probably plain scalars, but that still has to be checked in the rep classes before this goes in.

The axis line used %d. Going through the helper, the int nrOsi is boxed to Integer and printed with %s, and for any int, including negatives, the two give the same digits. The visibility flag used to be baked into the literal as 0 or 1. Now it is an int argument: RH passes 1 and the other three pass 0. The RH overload's documentation says it is the only one that sends 1, and that stays true.

I keep the colour line as its own String.format with "#%08X" rather than routing it through the helper. The hex formatting is the point of that line, and wrapping it would only hide it. The message line does go through the helper, with the result of pack_komunikat_to_b64(akt_komunikat) as the value. That is the same string the old format call produced, including whatever trailing line break Base64.DEFAULT puts on the encoded text.

Evaluation order matters a little. The old code read nrOsi first, then the fields, then encoded the message. The new code reads nrOsi when the frame is started, appends fields in the order each overload lists them, and encodes the message only when the frame is closed. So a message changed through Set_komunikat before the Send call is still picked up, exactly as before. The field order in each overload is copied from the old concatenation: unx_w, unx_min, unx_max for UNX; the nine tuz keys, all but tuz_rozn ending in _L or _P, in their current order for TUZ; the thirteen rh keys from rh_zakres to rh_zad_FP_max for RH; and the five st20 keys for ST20.

Take a concrete UNX frame with nrOsi 2, unx_w "1.5", unx_min "1.0", unx_max "2.0", message "A" and colour -65536. Today the frame is "Multiline Android", then "app_tryb=>RP_TRYB_UNX", "app_nr_osi_visible=>0", "app_nr_osi=>2", "unx_w=>1.5", "unx_min=>1.0", "unx_max=>2.0", the app_komunikat line carrying the Base64 of "A" as UTF-16LE, "app_komunikat_color=>#FFFF0000" and an empty line, each ended by CRLF. Under the new code the opening step writes the first four lines, the helper writes the three unx lines, and the closing step writes the last three. The bytes are the same.

For an RH frame with nrOsi 0 and rh_L null, the old code wrote "app_nr_osi_visible=>1", "app_nr_osi=>0" and "rh_L=>null". The new code writes the same three lines, because the flag argument is 1, nrOsi 0 formats as "0", and a null Object formats as "null".

The ST20 overload keeps its three println calls. The first still comes after nrOsi is read, and the second still comes after the five st20 lines. The third, which names the target IP and port, comes before the frame is closed rather than after the message was encoded. That only changes when stdout output appears relative to an internal computation, not what is printed or sent.

The checklist overload keeps its own layout, with no header and no closing empty line. Its two lines now go through the same helper, which produces identical "app_tryb=>RP_TRYB_SCHK" and "chklist_data=>..." text. It still prints the builder to stdout and then hands the text to the shared send step instead of creating the thread itself. The comments that lived only in the UNX overload move onto the helpers they describe: null formatting, the Base64 of UTF-16LE, the colour example and the reason for a thread per frame. The comments on the other overloads stay as they are.

Nothing public changes. All five Send signatures, Set_komunikat, getRepetytor, pack_komunikat_to_b64, the nested classes and Thread_wysylanie keep their names and shapes. MobileRepetiteurSender, Pomiar_ST20M and the checklist fragment keep compiling and send the same datagrams. The new methods are private, so nothing outside can start depending on them.

A test should capture the dane text for each of the five overloads, for example by routing it through the send step in a test subclass or by listening on a local UDP socket. It should compare that text byte for byte against the strings the old concatenations would produce. The fixed values should include a null field, a negative colour, a non-empty message, RH's visibility flag of 1, a checklist with no selected vehicle, and a checklist with an "O" vehicle.

@@ -93,84 +93,49 @@
      * then an empty line, so the payload ends with CRLF CRLF.
      */
     public void Send(UNX_rep data) {
-        int nrOsi = StateContainer.getInstance().driver.nrOsi;
-        String text_header = String.format("Multiline Android\r\n");
-        String tryb = String.format("app_tryb=>RP_TRYB_UNX\r\n");
-        String nr_osi_visible = String.format("app_nr_osi_visible=>0\r\n");
-        String nr_osi_string = String.format("app_nr_osi=>%d\r\n", nrOsi);
-        String unx_w_string = String.format("unx_w=>%s\r\n", data.unx_w);
-        String unx_min_string = String.format("unx_min=>%s\r\n", data.unx_min);
-        String unx_max_string = String.format("unx_max=>%s\r\n", data.unx_max);
-        // %s writes null fields as "null"; the message is sent as Base64 of UTF-16LE, produced by
-        // pack_komunikat_to_b64.
-        String app_komunikat_string = String.format("app_komunikat=>%s\r\n", pack_komunikat_to_b64(akt_komunikat));
-        // Colour as eight uppercase hex digits, for example -65536 (0xFFFF0000) becomes #FFFF0000.
-        String app_komunikat_color_string = String.format("app_komunikat_color=>#%08X\r\n", akt_kolor);
-        String text_end = String.format("\r\n");
-
-        // A new thread per frame keeps the caller from blocking on DNS lookup or on the socket
-        // lock in run.
-        Thread_wysylanie t = new Thread_wysylanie(repetytor_IP, port_udp_repetytora);
-        t.dane = text_header + tryb + nr_osi_visible + nr_osi_string + unx_w_string + unx_min_string + unx_max_string + app_komunikat_string + app_komunikat_color_string + text_end;
-        t.start();
+        StringBuilder frame = beginFrame("RP_TRYB_UNX", 0);
+        appendField(frame, "unx_w", data.unx_w);
+        appendField(frame, "unx_min", data.unx_min);
+        appendField(frame, "unx_max", data.unx_max);
+        finishAndSend(frame);
     }
 
     /**
      * Same layout as the UNX frame, with nine tuz fields whose keys end in _L or _P.
      */
     public void Send(TUZ_rep data) {
-        int nrOsi = StateContainer.getInstance().driver.nrOsi;
-        String text_header = String.format("Multiline Android\r\n");
-        String tryb = String.format("app_tryb=>RP_TRYB_TUZ\r\n");
-        String nr_osi_visible = String.format("app_nr_osi_visible=>0\r\n");
-        String nr_osi_string = String.format("app_nr_osi=>%d\r\n", nrOsi);
-        String tuz_l_string = String.format("tuz_L=>%s\r\n", data.tuz_l);
-        String tuz_p_string = String.format("tuz_P=>%s\r\n", data.tuz_p);
-        String tuz_rozn_string = String.format("tuz_rozn=>%s\r\n", data.tuz_rozn);
-        String tuz_pom_l_string = String.format("tuz_pom_L=>%s\r\n", data.tuz_pom_l);
-        String tuz_pom_p_string = String.format("tuz_pom_P=>%s\r\n", data.tuz_pom_p);
-        String tuz_nac_l_string = String.format("tuz_nac_L=>%s\r\n", data.tuz_nac_l);
-        String tuz_nac_p_string = String.format("tuz_nac_P=>%s\r\n", data.tuz_nac_p);
-        String tuz_poz_l_string = String.format("tuz_poz_L=>%s\r\n", data.tuz_poz_l);
-        String tuz_poz_p_string = String.format("tuz_poz_P=>%s\r\n", data.tuz_poz_p);
-        String app_komunikat_string = String.format("app_komunikat=>%s\r\n", pack_komunikat_to_b64(akt_komunikat));
-        String app_komunikat_color_string = String.format("app_komunikat_color=>#%08X\r\n", akt_kolor);
-        String text_end = String.format("\r\n");
-
-        Thread_wysylanie t = new Thread_wysylanie(repetytor_IP, port_udp_repetytora);
-        t.dane = text_header + tryb + nr_osi_visible + nr_osi_string + tuz_l_string + tuz_p_string + tuz_rozn_string + tuz_pom_l_string + tuz_pom_p_string + tuz_nac_l_string + tuz_nac_p_string + tuz_poz_l_string + tuz_poz_p_string + app_komunikat_string + app_komunikat_color_string + text_end;
-        t.start();
+        StringBuilder frame = beginFrame("RP_TRYB_TUZ", 0);
+        appendField(frame, "tuz_L", data.tuz_l);
+        appendField(frame, "tuz_P", data.tuz_p);
+        appendField(frame, "tuz_rozn", data.tuz_rozn);
+        appendField(frame, "tuz_pom_L", data.tuz_pom_l);
+        appendField(frame, "tuz_pom_P", data.tuz_pom_p);
+        appendField(frame, "tuz_nac_L", data.tuz_nac_l);
+        appendField(frame, "tuz_nac_P", data.tuz_nac_p);
+        appendField(frame, "tuz_poz_L", data.tuz_poz_l);
+        appendField(frame, "tuz_poz_P", data.tuz_poz_p);
+        finishAndSend(frame);
     }
 
     /**
      * The RH frame is the only one that sends app_nr_osi_visible=>1; the others send 0.
      */
     public void Send(RH_rep data) {
-        int nrOsi = StateContainer.getInstance().driver.nrOsi;
-        String text_header = String.format("Multiline Android\r\n");
-        String tryb = String.format("app_tryb=>RP_TRYB_RH\r\n");
-        String nr_osi_visible = String.format("app_nr_osi_visible=>1\r\n");
-        String nr_osi_string = String.format("app_nr_osi=>%d\r\n", nrOsi);
-        String rh_zak_string = String.format("rh_zakres=>%s\r\n", data.rh_zakres);
-        String rh_l_string = String.format("rh_L=>%s\r\n", data.rh_L);
-        String rh_p_string = String.format("rh_P=>%s\r\n", data.rh_P);
-        String rh_lp_string = String.format("rh_Lp=>%s\r\n", data.rh_Lp);
-        String rh_pp_string = String.format("rh_Pp=>%s\r\n", data.rh_Pp);
-        String rh_rozn_string = String.format("rh_rozn=>%s\r\n", data.rh_rozn);
-        String rh_nac_string = String.format("rh_nacisk=>%s\r\n", data.rh_nacisk);
-        String rh_cisn_string = String.format("rh_cisn=>%s\r\n", data.rh_cisn);
-        String rh_waga_string = String.format("rh_waga=>%s\r\n", data.rh_waga);
-        String rh_zad_f_l_min_string = String.format("rh_zad_FL_min=>%s\r\n", data.rh_zad_FL_min);
-        String rh_zad_f_l_max_string = String.format("rh_zad_FL_max=>%s\r\n", data.rh_zad_FL_max);
-        String rh_zad_f_p_min_string = String.format("rh_zad_FP_min=>%s\r\n", data.rh_zad_FP_min);
-        String rh_zad_f_p_max_string = String.format("rh_zad_FP_max=>%s\r\n", data.rh_zad_FP_max);
-        String app_komunikat_string = String.format("app_komunikat=>%s\r\n", pack_komunikat_to_b64(akt_komunikat));
-        String app_komunikat_color_string = String.format("app_komunikat_color=>#%08X\r\n", akt_kolor);
-        String text_end = String.format("\r\n");
-
-        Thread_wysylanie t = new Thread_wysylanie(repetytor_IP, port_udp_repetytora);
-        t.dane = text_header + tryb + nr_osi_visible + nr_osi_string + rh_zak_string + rh_l_string + rh_p_string + rh_lp_string + rh_pp_string + rh_rozn_string + rh_nac_string + rh_cisn_string + rh_waga_string + rh_zad_f_l_min_string + rh_zad_f_l_max_string + rh_zad_f_p_min_string + rh_zad_f_p_max_string + app_komunikat_string + app_komunikat_color_string + text_end;
-        t.start();
+        StringBuilder frame = beginFrame("RP_TRYB_RH", 1);
+        appendField(frame, "rh_zakres", data.rh_zakres);
+        appendField(frame, "rh_L", data.rh_L);
+        appendField(frame, "rh_P", data.rh_P);
+        appendField(frame, "rh_Lp", data.rh_Lp);
+        appendField(frame, "rh_Pp", data.rh_Pp);
+        appendField(frame, "rh_rozn", data.rh_rozn);
+        appendField(frame, "rh_nacisk", data.rh_nacisk);
+        appendField(frame, "rh_cisn", data.rh_cisn);
+        appendField(frame, "rh_waga", data.rh_waga);
+        appendField(frame, "rh_zad_FL_min", data.rh_zad_FL_min);
+        appendField(frame, "rh_zad_FL_max", data.rh_zad_FL_max);
+        appendField(frame, "rh_zad_FP_min", data.rh_zad_FP_min);
+        appendField(frame, "rh_zad_FP_max", data.rh_zad_FP_max);
+        finishAndSend(frame);
     }
 
     /**
@@ -178,26 +143,17 @@
      * the payload.
      */
     public void Send(ST20_rep data) {
-        int nrOsi = StateContainer.getInstance().driver.nrOsi;
-        String text_header = String.format("Multiline Android\r\n");
-        String tryb = String.format("app_tryb=>RP_TRYB_ST20\r\n");
-        String nr_osi_visible = String.format("app_nr_osi_visible=>0\r\n");
-        String nr_osi_string = String.format("app_nr_osi=>%d\r\n", nrOsi);
+        StringBuilder frame = beginFrame("RP_TRYB_ST20", 0);
         System.out.println("Repetytor_IPSending ST20_rep to repetytor: " + data + " " + data.st20_progress + " " + data.st20_current_speed + " " + data.st20_zadana_max);
-        String st20_current_speed_string = String.format("st20_current_speed=>%s\r\n", data.st20_current_speed);
-        String st20_zadana_min_string = String.format("st20_zadana_min=>%s\r\n", data.st20_zadana_min);
-        String st20_zadana_max_string = String.format("st20_zadana_max=>%s\r\n", data.st20_zadana_max);
-        String st20_progress_string = String.format("st20_progress=>%s\r\n", data.st20_progress);
-        String st20_zakres_max_string = String.format("st20_zakres_max=>%s\r\n", data.st20_zakres_max);
+        appendField(frame, "st20_current_speed", data.st20_current_speed);
+        appendField(frame, "st20_zadana_min", data.st20_zadana_min);
+        appendField(frame, "st20_zadana_max", data.st20_zadana_max);
+        appendField(frame, "st20_progress", data.st20_progress);
+        appendField(frame, "st20_zakres_max", data.st20_zakres_max);
         System.out.println("Repetytor_IPSending message: " + akt_komunikat + " with color: " + String.format("#%08X", akt_kolor));
-        String app_komunikat_string = String.format("app_komunikat=>%s\r\n", pack_komunikat_to_b64(akt_komunikat));
-        String app_komunikat_color_string = String.format("app_komunikat_color=>#%08X\r\n", akt_kolor);
-        String text_end = String.format("\r\n");
 
         System.out.println("Repetytor_IPPreparing to send data to repetytor: " + repetytor_IP + " on port: " + port_udp_repetytora);
-        Thread_wysylanie t = new Thread_wysylanie(repetytor_IP, port_udp_repetytora);
-        t.dane = text_header + tryb + nr_osi_visible + nr_osi_string + st20_current_speed_string + st20_zadana_min_string + st20_zadana_max_string + st20_progress_string + st20_zakres_max_string + app_komunikat_string + app_komunikat_color_string + text_end;
-        t.start();
+        finishAndSend(frame);
 
     }
 
@@ -307,12 +263,54 @@
 
         // Unlike the measurement frames, this frame has no "Multiline Android" header and no
         // closing empty line.
-        builder.append(String.format("app_tryb=>RP_TRYB_SCHK\r\n"));
-        builder.append(String.format("chklist_data=>%s\r\n", encodedText));
+        appendField(builder, "app_tryb", "RP_TRYB_SCHK");
+        appendField(builder, "chklist_data", encodedText);
 
         System.out.println(builder.toString());
+        sendFrame(builder.toString());
+    }
+
+    /**
+     * Starts a measurement frame with the lines every mode shares: the "Multiline Android" header,
+     * app_tryb, app_nr_osi_visible and app_nr_osi. nrOsi is read from StateContainer's driver at
+     * the moment the frame is started.
+     */
+    private StringBuilder beginFrame(String tryb, int nrOsiVisible) {
+        int nrOsi = StateContainer.getInstance().driver.nrOsi;
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("Multiline Android\r\n"));
+        appendField(builder, "app_tryb", tryb);
+        appendField(builder, "app_nr_osi_visible", nrOsiVisible);
+        appendField(builder, "app_nr_osi", nrOsi);
+        return builder;
+    }
+
+    /**
+     * Appends one "key=>value" line ended by CRLF; %s writes null values as "null".
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(String.format("%s=>%s\r\n", key, value));
+    }
+
+    /**
+     * Closes a measurement frame and sends it. The message is sent as Base64 of UTF-16LE, produced
+     * by pack_komunikat_to_b64. The colour is written as eight uppercase hex digits, for example
+     * -65536 (0xFFFF0000) becomes #FFFF0000. A final empty line makes the payload end with CRLF CRLF.
+     */
+    private void finishAndSend(StringBuilder builder) {
+        appendField(builder, "app_komunikat", pack_komunikat_to_b64(akt_komunikat));
+        builder.append(String.format("app_komunikat_color=>#%08X\r\n", akt_kolor));
+        builder.append(String.format("\r\n"));
+        sendFrame(builder.toString());
+    }
+
+    /**
+     * A new thread per frame keeps the caller from blocking on DNS lookup or on the socket lock in
+     * run.
+     */
+    private void sendFrame(String dane) {
         Thread_wysylanie t = new Thread_wysylanie(repetytor_IP, port_udp_repetytora);
-        t.dane = builder.toString();
+        t.dane = dane;
         t.start();
     }
 
